Rework how the list screen sets up its view so that it reads straight through. Today the required child views are looked up in eleven nested checks, with a running id kept only so that the failure message can name the missing view. The test for whether the list was opened with a parent is also spelled out in full twice. Adding or reordering a view means re-indenting everything below it, which invites mistakes. Nothing should change at run time: same lookup order, same exceptions and message text, same views bound, same behaviour in both modes.

The job of C is simple: inflate the layout, insist that eleven children exist, and put seven of them into the binding. The code that does this is shaped like a staircase. Each lookup sits inside the null check of the previous one, so the useful line, the assignment to binding, ends up eleven levels deep, and eleven closing braces follow it before the method reaches its throw.

The cause is the single throw at the bottom. Because every failed lookup falls through to the same statement, the method needs a mutable id that is updated just before each find call, so that whatever value it holds at the end belongs to the view that was missing. That makes each lookup three separate lines that have to agree: the id assignment, the find call repeating the same constant, and the null check. If someone copies a block and changes only one of the two constants, the code still compiles and the message then names the wrong view.

O has a smaller form of the same awkwardness. The screen has two modes, and the choice is whether parentUuid is null in the navigation arguments. That question is written out twice, once with == null and once with != null, each time with a cast of stateViewModel.getValue() to ListFragmentArgs. The reader has to decode the expression both times to see that the two conditions are exact opposites.

My approach is to let the failure happen where the lookup happens. A small private static method, findRequired, takes the root and an id, calls ViewFinder.find, returns the child if there is one, and otherwise throws the same NullPointerException with the same text. With that, each view in C needs one line, the running id disappears, and the constant for a view is written once.

I keep the casts at the call sites and do not make the helper generic. A generic return type would need an unchecked cast inside the helper, and it would gain little, since four of the eleven views are checked only for existence and have no type to state. With the cast written in C, the expected type of every bound view stays visible beside its id.

Another option is to collect all the children first and check them together, or to report every missing view in one message. I reject both because they alter which failure comes first. At present a view of the wrong type fails at its own cast, before any later id is looked up, and the text names exactly one view. Keeping lookup and cast paired, in the present sequence, preserves that without further thought.

Take a layout in which btn_retry is present and group_placeholder is not. Under the present lines id becomes R.id.group_placeholder, child2 is null, control drops past all the remaining blocks, and the method throws "Missing required view with ID: " followed by the resource name of group_placeholder. Under the new lines the first call returns the button, the second call finds null and throws at once, with the same prefix and the same resource name, because the helper asks the same root view for its resources. The trace gains one frame for the helper, and the frame for C now points at the line of the view that is absent, which is a slight improvement for whoever reads it.

Now take a layout where tv_hint exists but is an ImageView, and tv_placeholder is missing altogether. Today child9 is non-null, the cast to TextView throws a ClassCastException, and tv_placeholder is never searched for. Afterwards the cast wraps the tv_hint call, which still comes before the tv_placeholder call, so the same ClassCastException comes out first. This is the case that would break if I grouped the four existence-only lookups at the top for tidiness, so tv_placeholder stays between tv_hint and tv_title.

The binding is assigned only after every lookup has succeeded, and that remains so. If any view is missing, the exception leaves C before the assignment, and the field keeps whatever value it had. The order of the seven constructor arguments to ReportingComponents is untouched too. That matters because O reads the fields with casts, so a swapped argument would show up only at run time.

One line in C looks idle: the local rootView, which is the inflated view cast to ConstraintLayout and never read. I leave it in, at the same point after the last lookup, because the cast is also a check. If the root of the layout were some other type, it would throw today, and dropping it would quietly remove that failure. Whether anyone wants that check is a separate question from making the method readable.

For the mode I add a private method, hasParentUuid, and both conditions in O use it, the first one negated. A local boolean in O would also work, but a method placed beside getGaldeRenViewModel can carry the explanation of what the two modes are, and it wraps the cast in the same way that accessor wraps its own. The comment on the field says the arguments are read once and cached, so asking twice costs no more than it does now.

With parentUuid null, the first condition is true today, so the title is set from R.string.job_promotions_title and the state text view gets visibility 0, while the second is false and the selected-group observer is not registered. With the new method returning false, the negated test is true and the plain one false, which is the same pair of outcomes. With a non-null value such as "a1" both flip together. An empty string counts as having a parent before and after, since only null is tested.

The field stateViewModel has to stay public with its present name and type. ListFragmentClickListener reads parentUuid through it directly, and it can go on doing so. I keep the new method private and do not move that class over to it, because the change is meant to stay inside this fragment. The comment on the field does need correcting: it says that O reads parentUuid twice, and after this the reading is done by hasParentUuid.

A test should pin down the behaviour that must not move. The most useful one would inflate a layout lacking one required id at a time and check that the exception text ends with that view's resource name, for each of the eleven ids. A second would give a wrongly typed view ahead of a missing one and expect the ClassCastException. For the modes, it is enough to open the screen with and without a parentUuid and check the title text and whether the selected group has an observer. The helpers need no tests of their own, since C and O exercise both of them completely.

@@ -84,8 +84,8 @@
     @Inject
     public DispatcherHolder factory;
     /**
-     * Reads ListFragmentArgs on the first getValue and returns the cached result afterwards; O
-     * reads parentUuid from it twice.
+     * Reads ListFragmentArgs on the first getValue and returns the cached result afterwards;
+     * hasParentUuid derives the mode of the screen from it.
      */
     public final NavArgsLazy stateViewModel;
     public final ViewModelLazy viewModel;
@@ -110,6 +110,14 @@
         return (GaldeRenViewModel) viewModel.getValue();
     }
 
+    /**
+     * Tells the two modes of the screen apart: true when the list was opened with a parentUuid,
+     * false when it is the list that sets its own title. Only null counts as absent.
+     */
+    private boolean hasParentUuid() {
+        return ((ListFragmentArgs) stateViewModel.getValue()).parentUuid != null;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return getGaldeRenViewModel();
@@ -133,75 +141,41 @@
             new ListFragmentCallback(this, 1)
     );
 
+    /**
+     * Looks up a child that the layout must contain and fails with the resource name of the
+     * missing view when it is absent. The caller casts the result, so a view of the wrong type
+     * fails there with a ClassCastException.
+     */
+    private static View findRequired(View root, int id) {
+        View child = ViewFinder.find(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View C(LayoutInflater layoutInflaterNulls, ViewGroup viewGroup) {
         // Inflates the list layout into the container; the lookups below check that every required
         // child exists before casting it.
         View view = MiscUtilsKt.inflateView(layoutInflaterNulls, "i", viewGroup, R.layout.job_promotion_fragment_list, viewGroup);
-        // id always holds the id looked up last, so a failed lookup leaves the missing view's id
-        // for the exception message; e.g. if btn_retry is found but group_placeholder is not, the
-        // message names group_placeholder.
-        int id = R.id.btn_retry;
-        View child1 = ViewFinder.find(view, R.id.btn_retry);
-        if (child1 != null) {
-            MaterialButton btnRetry = (MaterialButton) child1;
-            id = R.id.group_placeholder;
-            View child2 = ViewFinder.find(view, R.id.group_placeholder);
-            if (child2 != null) {
-                Group groupPlaceholder = (Group) child2;
-                id = R.id.iv_close;
-                View child3 = ViewFinder.find(view, R.id.iv_close);
-                if (child3 != null) {
-                    ImageView ivClose = (ImageView) child3;
-                    id = R.id.progress;
-                    View child4 = ViewFinder.find(view, R.id.progress);
-                    if (child4 != null) {
-                        ProgressBar progress = (ProgressBar) child4;
-                        id = R.id.rv_items;
-                        View child5 = ViewFinder.find(view, R.id.rv_items);
-                        if (child5 != null) {
-                            RecyclerView rvItems = (RecyclerView) child5;
-                            id = R.id.space_status_bar;
-                            // space_status_bar, space_title, top_panel and tv_placeholder only
-                            // have to exist; they are not passed into the binding.
-                            View child6 = ViewFinder.find(view, R.id.space_status_bar);
-                            if (child6 != null) {
-                                id = R.id.space_title;
-                                View child7 = ViewFinder.find(view, R.id.space_title);
-                                if (child7 != null) {
-                                    id = R.id.top_panel;
-                                    View child8 = ViewFinder.find(view, R.id.top_panel);
-                                    if (child8 != null) {
-                                        id = R.id.tv_hint;
-                                        View child9 = ViewFinder.find(view, R.id.tv_hint);
-                                        if (child9 != null) {
-                                            TextView tvHint = (TextView) child9;
-                                            id = R.id.tv_placeholder;
-                                            View child10 = ViewFinder.find(view, R.id.tv_placeholder);
-                                            if (child10 != null) {
-                                                id = R.id.tv_title;
-                                                View child11 = ViewFinder.find(view, R.id.tv_title);
-                                                if (child11 != null) {
-                                                    TextView tvTitle = (TextView) child11;
-                                                    ConstraintLayout rootView = (ConstraintLayout) view;
-                                                    // Seven views go into the binding, and O and E read
-                                                    // them back through its fields.
-                                                    binding = new ReportingComponents(btnRetry, groupPlaceholder, ivClose, progress, rvItems, tvHint, tvTitle);
-                                                    return view;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; a view of the wrong type fails earlier, with a
-        // ClassCastException at its cast.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialButton btnRetry = (MaterialButton) findRequired(view, R.id.btn_retry);
+        Group groupPlaceholder = (Group) findRequired(view, R.id.group_placeholder);
+        ImageView ivClose = (ImageView) findRequired(view, R.id.iv_close);
+        ProgressBar progress = (ProgressBar) findRequired(view, R.id.progress);
+        RecyclerView rvItems = (RecyclerView) findRequired(view, R.id.rv_items);
+        // space_status_bar, space_title, top_panel and tv_placeholder only have to exist; they
+        // are not passed into the binding.
+        findRequired(view, R.id.space_status_bar);
+        findRequired(view, R.id.space_title);
+        findRequired(view, R.id.top_panel);
+        TextView tvHint = (TextView) findRequired(view, R.id.tv_hint);
+        findRequired(view, R.id.tv_placeholder);
+        TextView tvTitle = (TextView) findRequired(view, R.id.tv_title);
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Seven views go into the binding, and O and E read them back through its fields.
+        binding = new ReportingComponents(btnRetry, groupPlaceholder, ivClose, progress, rvItems, tvHint, tvTitle);
+        return view;
     }
 
     @Override
@@ -225,7 +199,7 @@
         // Without a parentUuid the title comes from resources and another text view is made
         // visible (0 is View.VISIBLE); with one, the layout defaults stay and the binding is
         // handed to the selected-group observer below.
-        if (((ListFragmentArgs) stateViewModel.getValue()).parentUuid == null) {
+        if (!hasParentUuid()) {
             ((TextView) reportingComponents.executor).setText(R.string.job_promotions_title);
             ((TextView) reportingComponents.state).setVisibility(0);
         }
@@ -238,7 +212,7 @@
 
         // Only a list opened with a parentUuid subscribes to the selected group and the empty
         // event; without it these two observers are never registered.
-        if (((ListFragmentArgs) stateViewModel.getValue()).parentUuid != null) {
+        if (hasParentUuid()) {
             DelegatingObserver observer = new DelegatingObserver(
                     new ListFragmentStateObserver(0, reportingComponents),
                     15
